The navigation bar of the full-screen video player sits over the video for the whole playback. It hides only when the viewer taps the video, and once it is tapped back into view it stays until the next tap. For an ad that is meant to be watched to the end, the controls end up covering part of the picture most of the time. During playback the bar should fade away by itself a few seconds after it was last shown. While the video is paused it should stay put, so play and close remain within reach.

Today the navigation bar, naviBar, is visible from the moment the view hierarchy is built. Its visibility changes in only two ways. toggleUI fades it in or out on each tap released over the video, and onConfigurationChanged forces it visible after a real rotation. Nothing ever hides it on a timer. So unless the viewer thinks to tap, the bar with its buttons, time labels and progress bar covers the video for the whole run. After any tap that brings it back, it stays again for good.

The wanted behaviour is the usual one for a player. While the video plays, the bar hides itself a fixed time after it was last shown. Once playback stops, that countdown has no business running, because hiding the controls of a paused video only makes the viewer tap to find the play button. The choke points for playback state already exist. playVideo starts the video and the progress timer, and pauseVideo stops both. Pausing is the only way playback stops other than completion and a playback error. Tying the countdown to those two methods means every caller gets it for free: the play button, the exit confirmation, onPause and onPrepared.

I considered reusing the existing progress Timer, counting ticks and hiding the bar after a number of them. That would mix two concerns in one TimerTask. It would also mean another runOnUiThread hop, and extra state to reset whenever the bar is shown again. A Handler created with the activity posts straight to the UI thread. postDelayed plus removeCallbacks on a single Runnable gives "restart the countdown" and "cancel the countdown" in one line each. I keep the delay as a named constant, NAVI_AUTO_HIDE_DELAY, set to 3000 ms, next to the new Handler field.

The Runnable itself guards against stale firings. It fades the bar out only if the activity is not finishing, the video is still playing, and the bar is still VISIBLE. The visibility check matches what toggleUI already tests, and AnimationUtil.fadeOutAnimation is probably what leaves the bar non-visible afterwards. With that guard, even a firing that slips past a cancel cannot fade out a bar that is already gone, or one on a paused video.

Two small helpers, scheduleAutoHide and cancelAutoHide, keep the Handler calls in one spot. scheduleAutoHide removes any pending Runnable before posting, so a second call restarts the countdown rather than stacking two hides. playVideo calls scheduleAutoHide after startTimer, and pauseVideo calls cancelAutoHide after stopTimer. In toggleUI, fading out cancels the countdown. Fading in arms it again, but only when videoView.isPlaying(), so showing the bar on a paused video leaves it up until the next tap.

The other places that touch the bar or playback need to match. onConfigurationChanged forces the bar visible on rotation. After that it should arm the countdown when the video is playing, or a rotation would leave the bar stuck in view. I adjust its comment to say so. onCompletion already calls stopTimer. It should also cancel the countdown so nothing fades the bar while the reward request and result dialog are in progress. onDestroy cancels the network request and stops the timer. It should also drop any pending hide so the Runnable never runs against a destroyed activity.

Edge cases look safe. When onCreate finishes early because the SDK is not initialized or the URL is missing, videoView and naviBar stay null. The Handler is a field initializer, though, so cancelAutoHide in onDestroy is still safe. And nothing was ever posted, because posting happens only in scheduleAutoHide, whose callers playVideo, toggleUI and onConfigurationChanged all touch videoView or naviBar before it. When onPrepared finds currentOffset nonzero, it does not call playVideo, and no countdown starts, which fits because no playback starts either. The Handler is built while the activity is constructed on the main thread, so it is bound to the UI looper, the same thread that touches the views.

Take a 200000 ms video. Under the present lines the bar is visible at 0 ms and still visible at 199999 ms if the viewer never taps. With the new lines, playVideo in onPrepared arms the countdown, and at about 3000 ms the bar fades out while the video keeps playing. Say the viewer taps at 50000 ms. toggleUI fades the bar in and, since the video is playing, it hides again at about 53000 ms. Suppose instead the viewer presses pause at 51000 ms, one second after showing it. pauseVideo cancels the countdown and the bar stays visible with the play button ready. Pressing play again re-arms it, and the bar goes at about 3000 ms after that press.

A second case is the exit confirmation. During playback the viewer presses close, or back, which takes the same path when the video is not yet reported. showExitConfirmDialog calls pauseVideo, which cancels the countdown. If the viewer then cancels the dialog, the video remains paused and the bar remains as it was. That matches the pause button's behaviour. If the bar was hidden when back was pressed, it stays hidden and a tap shows it without a countdown, since nothing is playing.

Worth pinning down in a test: with playback running, the bar is visible right after preparation and not visible once the delay has passed. A tap during playback makes it visible and it goes again after the delay. Pausing at any point leaves its visibility unchanged past the delay. Rotation during playback shows it and then hides it again. After completion, the visibility is whatever it was when playback ended, and no fade happens once the result dialog is up.

@@ -22,6 +22,7 @@
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableString;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -171,6 +172,29 @@
 	private AlertDialog completeDialog;
 
 	/**
+	 * Time in milliseconds the navigation bar stays visible during playback before it fades out
+	 * by itself.
+	 */
+	private static final long NAVI_AUTO_HIDE_DELAY = 3000;
+
+	/**
+	 * Created with the activity on the UI thread, so the auto-hide runs where the views live.
+	 */
+	private final Handler uiHandler = new Handler();
+
+	/**
+	 * Fades the navigation bar out once the delay has passed. Does nothing if playback has
+	 * stopped, the bar is already hidden or the activity is closing.
+	 */
+	private Runnable autoHideRunnable = new Runnable() {
+		public void run() {
+			if (!isFinishing() && videoView.isPlaying() && naviBar.getVisibility() == View.VISIBLE) {
+				AnimationUtil.fadeOutAnimation(naviBar);
+			}
+		}
+	};
+
+	/**
 	 * Play toggles pause and resume once the video is prepared. Close leaves at once for an
 	 * already reported URL, otherwise it goes through the exit confirmation.
 	 */
@@ -218,6 +242,7 @@
 
 	private OnCompletionListener onCompleteListener = new OnCompletionListener() {
 		public void onCompletion(MediaPlayer mp) {
+			cancelAutoHide();
 			stopTimer();
 
 			if (!videoComplete) {
@@ -491,6 +516,8 @@
 		// Cancelling stops networkListener from touching this destroyed activity, and stopping the
 		// timer stops updates posted to the UI thread.
 		NetworkManager.getInstance().cancelRequest(networkListener);
+		// A pending auto-hide must not run against the destroyed activity.
+		cancelAutoHide();
 		stopTimer();		
 		super.onDestroy();
 	}
@@ -635,10 +662,14 @@
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
-		// On a real rotation the navigation bar is forced visible.
+		// On a real rotation the navigation bar is forced visible; during playback it hides again
+		// after the auto-hide delay.
 		if (newConfig.orientation != orientation) {
 			orientation = newConfig.orientation;
 			naviBar.setVisibility(View.VISIBLE);
+			if (videoView.isPlaying()) {
+				scheduleAutoHide();
+			}
 		}
 
 		super.onConfigurationChanged(newConfig);		
@@ -660,10 +691,12 @@
 	}
 
 	private void playVideo() {
-		// Starts the progress timer alongside playback so the bar only updates while playing.
+		// Starts the progress timer alongside playback so the bar only updates while playing, and
+		// arms the auto-hide of the navigation bar.
 		videoView.start();
 		playBtn.setSelected(true);
 		startTimer();
+		scheduleAutoHide();
 	}
 
 	private void pauseVideo() {
@@ -672,14 +705,33 @@
 		videoView.pause();
 		playBtn.setSelected(false);
 		stopTimer();
+		// While paused the bar keeps its visibility, so the controls stay within reach.
+		cancelAutoHide();
 	}
 
 	private void toggleUI() {
 		if (naviBar.getVisibility() == View.VISIBLE) {
+			cancelAutoHide();
 			AnimationUtil.fadeOutAnimation(naviBar);
 		} else {
 			AnimationUtil.fadeInAnimation(naviBar);
-		}
+			// A bar shown during playback hides itself again after the delay.
+			if (videoView.isPlaying()) {
+				scheduleAutoHide();
+			}
+		}
+	}
+
+	/**
+	 * Restarts the auto-hide countdown, replacing any one still pending.
+	 */
+	private void scheduleAutoHide() {
+		uiHandler.removeCallbacks(autoHideRunnable);
+		uiHandler.postDelayed(autoHideRunnable, NAVI_AUTO_HIDE_DELAY);
+	}
+
+	private void cancelAutoHide() {
+		uiHandler.removeCallbacks(autoHideRunnable);
 	}
 
 	/**
